The range-serving test helper only copes with ranges that fit inside the file. A range ending past the end gets a body padded with zero bytes and a Content-Range larger than the file. A range starting well beyond the end, one asking for just the last bytes, or one listing several ranges makes the helper throw instead of answering. Tests of resumed downloads need it to behave as a real file server does: stop at the end of the file, answer 416 when nothing can be served, honour last-bytes requests, and ignore headers it cannot serve as one range. Ordinary ranges must get the same answers as today.

The helper takes the Range header, strips the length of "bytes=" from the front, splits what remains on the dash and parses both halves as integers. An empty second half means the last byte of the content; anything else is taken as it stands. Neither number is compared with the content's length, so the code is only right when the client asks for something that lies inside the file.

The worst case is the quiet one. With 1000 bytes of content and "bytes=500-1999", from is 500 and to is 1999, and Arrays.copyOfRange accepts an end past the array by filling with zeros. The client gets a 206 with 1500 bytes, of which 1000 are invented, under the header "bytes 500-1999/1000". A test of a manager that miscounts a block would be fed a file that no server would send, and the failure would point at the wrong place. With the bounds held to the content, the same request gives 500 bytes and "bytes 500-999/1000".

The other cases are louder but no better. For "bytes=1500-" on the same content, to becomes 999 and copyOfRange is asked for 1500 up to 1000, which is an IllegalArgumentException. "bytes=-200" leaves an empty first half, and Integer.parseInt refuses it. "bytes=0-1,5-9" splits into "0", "1,5" and "9", and the second of those is not a number. Both download managers' tests pass their requests straight to this helper, so the exception probably surfaces there as a download that never finishes, not as a clear message.

A resume just at the end deserves its own mention, because it is the likeliest of these in a download manager: the file is complete on disk and the client asks for "bytes=1000-" of 1000. Today that is not an exception. The copy is empty and the answer is a 206 with "bytes 1000-999/1000", a range that runs backwards. A server says 416 with "bytes */1000" there, and that is what I want the helper to say, for 1000 as for 1500.

I could clamp in place with a Math.min or two, but that leaves the suffix form and the list of ranges broken, and the splitting is what makes those awkward. A pattern for one range with two optional numbers tells the forms apart in a single match, and anything it does not match falls to the existing answer for a missing header: the whole content. That is what HTTP allows for a Range header a server does not care to honour. Building multipart answers for several ranges would be a good deal of code that nothing in these tests is likely to need.

I keep the reading of the header in its own method, which returns the first and last byte as a pair, or null for a header to ignore. An unsatisfiable range then needs no separate signal: the start is held to at most the length and the end to at most the length minus one, so a last byte before the first means the file has none of it. An end before its start in the header itself, such as "bytes=5-2", is a different matter; it is invalid, so it has to be checked before the clamping and ignored. For "bytes=-200" the pair is 800 and 999, and "bytes=-5000" gives 0 and 999.

The numbers are parsed as long before they are held to the length, since a client may well name an end larger than an int can carry and still mean the rest of the file. After clamping both fit an int, so the copy and the Content-Range header work as they do now. A range inside the file, say "bytes=100-199", yields 100 and 199 either way, with the same 206 and the same body.

Two things follow for the callers. The list of noted ranges still takes only those where the last byte is after the first, now judged by what is really served, so "bytes=999-1500" on 1000 bytes is one byte and no longer noted, and a 416 is never noted. Empty content also changes: "bytes=0-0" used to get one invented zero byte and will get a 416, so it still has to be checked that no test relies on an empty file. The comment above the method claims every range is noted, which is not so even now for a single byte, so I put that right as well.

What a test should pin down is the edge on each side: an end at the last byte and one past it, a start at the last byte and one at the length, a suffix shorter and longer than the file, and a list of ranges answered with the whole content. For the start at the length, both the 416 and its Content-Range matter, since a client reads the true size from there.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -22,6 +24,9 @@
 
 /** What the download managers' tests share: an observer that records callbacks, a wait for one, and files served by ranges. */
 final class DownloadTestSupport {
+    /** A Range header with one range: first-last, first- for the rest, or -count for the last bytes. */
+    private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
+
     private DownloadTestSupport() {
     }
 
@@ -60,18 +65,26 @@
         return found[0];
     }
 
-    /** Serves content by the request's range, noting each range in ranges; the whole of it from its start comes slowly. */
+    /**
+     * Serves content by the request's range, noting in ranges each one that gives more than a byte; such a one from the first byte comes slowly.
+     * A range that reaches past the end stops there, one with no byte in the content gets 416, and a header that is not
+     * one valid range is ignored, as a file server does.
+     */
     static MockResponse ranged(RecordedRequest request, byte[] content, List<String> ranges) {
         if (request.getMethod().equals("HEAD")) {
             return new MockResponse().setHeader("Content-Length", content.length);
         }
         String range = request.getHeader("Range");
-        if (range == null) {
+        int[] bounds = range == null ? null : boundsOf(range, content.length);
+        if (bounds == null) {
             return new MockResponse().setBody(new Buffer().write(content));
         }
-        String[] bounds = range.substring("bytes=".length()).split("-", -1);
-        int from = Integer.parseInt(bounds[0]);
-        int to = bounds[1].isEmpty() ? content.length - 1 : Integer.parseInt(bounds[1]);
+        int from = bounds[0];
+        int to = bounds[1];
+        if (to < from) {
+            return new MockResponse().setResponseCode(416)
+                    .setHeader("Content-Range", "bytes */" + content.length);
+        }
         if (to > from) {
             ranges.add(range);
         }
@@ -80,4 +93,30 @@
                 .setBody(new Buffer().write(Arrays.copyOfRange(content, from, to + 1)));
         return from == 0 && to > from ? response.throttleBody(1024, 100, TimeUnit.MILLISECONDS) : response;
     }
+
+    /**
+     * Returns the first and the last byte that a Range header asks of a file of that length, neither beyond what the file has.
+     * The last comes before the first when the file has none of those bytes; null stands for a header to ignore.
+     */
+    private static int[] boundsOf(String range, int length) {
+        Matcher matcher = SINGLE_RANGE.matcher(range);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty()) {
+            if (last.isEmpty()) {
+                return null;
+            }
+            int count = (int) Math.min(length, Long.parseLong(last));
+            return new int[]{length - count, length - 1};
+        }
+        long from = Long.parseLong(first);
+        long to = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+        if (to < from) {
+            return null;
+        }
+        return new int[]{(int) Math.min(from, length), (int) Math.min(to, length - 1)};
+    }
 }
